Failed imports in the activation list show misleading or empty feedback. A generic failure says only "失败" even when the item carries a reason. An item with no info text and an unrecognised status shows the literal word "null". A row reused from an import in progress keeps its spinner after the import fails. Failed rows should state the reason, never show "null", and stop spinning.

In getView, the info label first gets `item.getInfo() + ""`, and then the switch on `item.getStatus()` overwrites it with a fixed label for known codes. There are two problems with that default. If getInfo() returns null, the string concatenation produces the text "null", and an unknown status code leaves that text on screen. Case 2 also throws away whatever detail the item carries and writes a bare "失败". That is the least helpful message for a failure whose cause is not one of the dedicated codes 5, 6, 7, 8, 10 or 11.

The progress bar has a related problem. Only case 1 hides it and only case 4 shows it. Rows are recycled through convertView, so a row that last displayed an item in status 4 keeps a visible spinner when it is reused for an item in status 6 or 8. A failed import then looks as if it is still running, which is the opposite of what the label says.

I will read the info once into a local string and use an empty string when it is null, so "null" never reaches the screen. I hold the raw value as an Object before converting it. That way the null check compiles whether getInfo() returns a String or something else, and the non-null text is produced exactly as before. Case 2 appends that detail after "失败：" when there is one. Every failure code (2, 5, 6, 7, 8, 10, 11) now hides the progress bar, just as success does. I leave status 9 alone, and a new default branch does not touch the visibility either. I cannot tell from these lines what an unknown code means; it might be an intermediate state where a spinner is correct. In the default branch, the info text still wins when present. Only when it is empty do I name the code as "未知状态(n)", so an unexpected status can still be told apart from a blank row.

I considered always showing the raw code for unknown statuses. That would discard info text that the activity may set on purpose for states this adapter does not map, so I keep the existing precedence and only fill the gap. The fixed labels for the specific codes stay as they are. Their wording is what users already see, and the detail is only added to the generic failure.

Some examples. An item in status 2 whose info is "磁盘写入出错" shows "失败" today and "失败：磁盘写入出错" afterwards. An item in status 3 with null info shows "null" today and "未知状态(3)" afterwards. A recycled row moving from status 4 to status 6 reads "网络异常" in both cases, but its spinner is now hidden. A test should pin down these three cases. It should also check that status 2 with empty or null info still reads exactly "失败", and that status 9 leaves the visibility unchanged.

@@ -82,19 +82,24 @@
 
 		ImportItem item = items.get(position);
 		holder.nameView.setText(item.getName());
-		// The item's info text is the default; the switch replaces it for known codes, and an
-		// unknown code keeps the info text.
-		holder.infoView.setText(item.getInfo() + "");
+		// The item's info text is the default; the switch replaces it for known codes. A missing
+		// info text becomes an empty label instead of the word "null".
+		Object rawInfo = item.getInfo();
+		String info = rawInfo == null ? "" : rawInfo + "";
+		holder.infoView.setText(info);
 
-		// Only status 1 hides the progress bar and only status 4 shows it; other codes leave the
-		// visibility the recycled row already had.
+		// Status 1 and every failure code hide the progress bar and only status 4 shows it; status 9
+		// and unknown codes leave the visibility the recycled row already had, so a failed row never
+		// keeps the spinner of an earlier import.
 		switch (item.getStatus()) {
 		case 1:
 			holder.infoView.setText("成功");
 			holder.progressBar.setVisibility(View.GONE);
 			break;
 		case 2:
-			holder.infoView.setText("失败");
+			// A generic failure carries the item's own detail when it has one.
+			holder.infoView.setText(info.length() > 0 ? "失败：" + info : "失败");
+			holder.progressBar.setVisibility(View.GONE);
 			break;
 		case 4:
 			holder.infoView.setText("正在导入");
@@ -105,21 +110,33 @@
 			break;
 		case 8:
 			holder.infoView.setText("文件损坏");
+			holder.progressBar.setVisibility(View.GONE);
 			break;
 		case 7:
 			holder.infoView.setText("未购买");
+			holder.progressBar.setVisibility(View.GONE);
 			break;
 		case 6:
 			holder.infoView.setText("网络异常");
+			holder.progressBar.setVisibility(View.GONE);
 			break;
 		case 5:
 			holder.infoView.setText("密钥无效");
+			holder.progressBar.setVisibility(View.GONE);
 			break;
 		case 10:
 			holder.infoView.setText("空间不足");
+			holder.progressBar.setVisibility(View.GONE);
 			break;
 		case 11:
 			holder.infoView.setText("解压失败");
+			holder.progressBar.setVisibility(View.GONE);
+			break;
+		default:
+			// An unknown code keeps the info text, or names the code when there is none.
+			if (info.length() == 0) {
+				holder.infoView.setText("未知状态(" + item.getStatus() + ")");
+			}
 			break;
 		}
 		return convertView;
